When a password change fails, the exceptions say too little about why. A reply with no resultCode at all gets the same "server error returned" message as a real server rejection, just with a null code. If the bootstrap reply lacks its cert or nonce, decoding fails with an unexplained runtime error instead of a response failure. Encryption failures keep only the exception's class name and drop the original exception. Each case should give a clear message and keep the underlying cause, without changing how genuine server rejections are reported today.

Both public methods check the reply the same way. They read resultCode and throw HttpResponseFailException when it is null or not "0". Those two conditions share one message: "server error returned" in request and in the bootstrap step, and "Server error returned" after the final post. A caller that gets a null code must work out for itself that the server never sent a result. That is a different problem, most likely a wrong URL or a proxy page, from a server that answered and said no.

The bootstrap step has a worse gap. Right after the resultCode check, the cert and nonce values go straight into Base64.decode. The existing null check on resultCode shows that getValue can return null for an absent key. So a reply with resultCode=0 and no cert probably hands null to the decoder and fails with an unchecked exception. None of the declared exceptions covers that, and nothing says which field was missing.

The encryption block catches six JCE exceptions one by one. Each prints a stack trace and throws a new PasswordEncryptFailException whose message is the simple class name. The original exception is never attached, so the real reason (an unsupported key length, a missing provider) is lost once the stack trace scrolls away.

For resultCode, I split the condition in all three checks. A null code now throws with a message naming the response that lacked it: "resultCode missing in server response" in request, "resultCode missing in bootstrap response", and "resultCode missing in password change response". The code argument stays the variable code, which is null there. That matches what callers receive today and avoids any doubt over which constructor overload a bare null would pick. A code that is present but not "0" still throws with exactly the old message and code, so anything that handles real rejections keeps working.

For cert and nonce, I read each value into a local, check it, and throw HttpResponseFailException with "cert missing in bootstrap response" or "nonce missing in bootstrap response", carrying code (which is "0" at that point). I chose a response failure rather than PasswordEncryptFailException because the fault lies in what the server sent, not in local cryptography. It also keeps the failure inside the method's declared checked exceptions. The protocol itself does not change: the same queries go out in the same order, and the same fields are read.

For the cipher block, all six caught types extend GeneralSecurityException. A single catch of that type can rebuild the same message from e.getClass().getSimpleName(), so the text callers see today is unchanged, and initCause attaches the original. This depends on PasswordEncryptFailException's String constructor leaving the cause unset. That is probably true, since the current code passes only a message, but it still has to be checked. I keep printStackTrace so console output stays as it was. The import list drops the six specific exception types in favour of GeneralSecurityException. The comment above the block, which currently says no cause is attached, has to be rewritten. The comment above the final check also needs a note that a missing resultCode now has its own message.

Two examples. A request reply of "foo=bar" today throws "server error returned" with code null; with the change it throws "resultCode missing in server response", still with code null. A bootstrap reply carrying resultCode=0 and a nonce but no cert today probably ends in a runtime exception from the decoder. With the change it throws HttpResponseFailException "cert missing in bootstrap response" with code "0". A reply with resultCode=7 gives "server error returned" with code "7" before and after.

Tests should cover several cases. A reply without resultCode should give the new message at each of the three sites. A non-zero code should keep the old messages and code. Missing cert and missing nonce should each give a distinct response failure before any encryption runs. A forced cipher failure should give a PasswordEncryptFailException whose message is the underlying class's simple name and whose getCause returns that exception.

@@ -18,15 +18,10 @@
 import com.dalrinex.m.util.Base64;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -70,7 +65,10 @@
         QueryString query = new QueryString(new String(data));
         String code = query.getValue("resultCode");
 
-        if (code == null || !code.equals("0")) {
+        if (code == null) {
+            throw new HttpResponseFailException("resultCode missing in server response", code);
+        }
+        if (!code.equals("0")) {
             throw new HttpResponseFailException("server error returned", code);
         }
 
@@ -93,14 +91,25 @@
 
         QueryString query = new QueryString(new String(data));
         String code = query.getValue("resultCode");
-        if (code == null || !code.equals("0")) {
+        if (code == null) {
+            throw new HttpResponseFailException("resultCode missing in bootstrap response", code);
+        }
+        if (!code.equals("0")) {
             throw new HttpResponseFailException("server error returned", code);
         }
 
         // cert and nonce are the only values carried from the bootstrap reply into the second
-        // request.
-        byte[] cert = Base64.decode(query.getValue("cert"));
-        byte[] nonce = Base64.decode(query.getValue("nonce"));
+        // request. A reply without either one is reported as a response failure.
+        String certValue = query.getValue("cert");
+        if (certValue == null) {
+            throw new HttpResponseFailException("cert missing in bootstrap response", code);
+        }
+        String nonceValue = query.getValue("nonce");
+        if (nonceValue == null) {
+            throw new HttpResponseFailException("nonce missing in bootstrap response", code);
+        }
+        byte[] cert = Base64.decode(certValue);
+        byte[] nonce = Base64.decode(nonceValue);
 
         // The same HttpManager instance is pointed at the password URL for the second post.
         super.setServerUrl(mPasswordUrl);
@@ -130,30 +139,18 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         byte[] encedPasswd = null;
         // Each JCE failure prints its stack trace and is rethrown as PasswordEncryptFailException
-        // named after the original exception class; the original exception is not attached as a
+        // named after the original exception class, with the original exception attached as the
         // cause.
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             encedPasswd = cipher.doFinal(concat);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            throw new PasswordEncryptFailException("NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            throw new PasswordEncryptFailException("NoSuchPaddingException");
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            throw new PasswordEncryptFailException("InvalidKeyException");
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            throw new PasswordEncryptFailException("InvalidAlgorithmParameterException");
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            throw new PasswordEncryptFailException("IllegalBlockSizeException");
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            throw new PasswordEncryptFailException("BadPaddingException");
+            PasswordEncryptFailException failure =
+                    new PasswordEncryptFailException(e.getClass().getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
 
         // The encrypted password goes out together with the validation code from the first
@@ -163,12 +160,16 @@
         super.addQuery("userId", userEmail);
         super.addQuery("deviceId", mDevice);
 
-        // Only resultCode is read from this reply. Its message, "Server error returned" with a
-        // capital S, tells it apart from the bootstrap failure above.
+        // Only resultCode is read from this reply. A missing resultCode has its own message; a
+        // rejection uses "Server error returned" with a capital S, which tells it apart from the
+        // bootstrap failure above.
         byte[] sessionIdData = super.request(true);
         QueryString sessionQuery = new QueryString(new String(sessionIdData));
         code = sessionQuery.getValue("resultCode");
-        if (code == null || !code.equals("0")) {
+        if (code == null) {
+            throw new HttpResponseFailException("resultCode missing in password change response", code);
+        }
+        if (!code.equals("0")) {
             throw new HttpResponseFailException("Server error returned", code);
         }
         return null;
